The disabled-platform string built for sign-in always names huawei and onekey, whatever the app's own visibility settings say. An app that switches either login on still has it reported as disabled, so those two settings have no effect there. The string should name them only when they really are unavailable: Huawei login off a recognised Huawei device or when switched off, one-key login when switched off. Huawei devices must be recognised by manufacturer whatever the system language. Order and separator stay the same, and the string is empty when nothing is disabled.

getDisabledPlatforms works out whether each login can be offered and then builds a list of the ones that cannot. For WeChat, Weibo and QQ the two halves agree: a flag is combined with isPlatformVisible, and the name joins the list only if the flag is false. For huawei and onekey they do not. isPlatformVisible is called for both, but its return value is dropped, and later both names are added without any condition. The work done to compute isHuawei ends in a call whose answer nobody reads.

The consequence is easy to see with values. Take the channel on which Huawei detection runs, a Huawei device, WeChat installed, Weibo missing, and every platform switched on. The present lines give "weibo,huawei,onekey". Switching huawei and onekey off gives exactly the same text, so the settings cannot influence it. With the results kept and tested, the first case gives "weibo" and the second still gives "weibo,huawei,onekey", which is what each configuration asks for.

The smallest honest fix is to keep the two answers in locals, huaweiOk and onekeyOk, and guard the two additions the same way the three above them are guarded. I considered deleting the unused calls and accepting that both logins are always off, since a comment in the method states that outcome. But the method goes to the trouble of checking the channel, the device and the settings, and that only makes sense if the outcome is meant to count. It would also leave an app with switches that do nothing in this string.

Huawei login keeps its existing precondition. isHuawei is true only on one channel and only when isHuaweiDevice agrees, and the short-circuit in huaweiOk means the visibility setting is consulted only then, just as the old if block did. On any other channel, with all three social logins available and one-key switched on, the string goes from "huawei,onekey" to "huawei". One-key login has no device condition in these lines, so I rely on its visibility answer alone and do not invent a further check.

Once isHuawei decides something, the manufacturer test in isHuaweiDevice matters more. It lowercases Build.MANUFACTURER with the default locale and compares with "huawei". Under a Turkish locale the capital I becomes a dotless ı, so "HUAWEI" turns into "huaweı" and the comparison fails. The method then goes on to the theme manager lookup, which probably rescues most devices, but one without that system app would be denied the login because of its language. equalsIgnoreCase does not use the default locale, so "HUAWEI" matches in every language. Lowercasing with a fixed locale would work too, but it is longer and needs the same care from the next reader.

The other thing that shifts is the empty case. Today the list always holds at least two names, and a comment says so. Now every login can be available at once, and then the list is empty. The loop copes without change: size is 0, the body never runs, and disabledPlatform keeps its initial empty string. The comma logic depends only on position, so a single name still comes out without a separator. The comments that promise fixed entries or a non-empty list become false and have to be corrected, along with the description at the top of the file.

What I cannot settle from this method is how its result is consumed. The string probably goes to whatever draws the login options, and that side should be checked for two things: that it treats an empty string as nothing disabled, and that it can actually handle a huawei or onekey login once offered. An app that left those switches on without noticing will now see the two names disappear from the string. That is the wanted outcome, but it deserves a mention to integrators.

Tests should pin the string itself. Useful cases are everything available giving an empty string, one-key switched off giving "onekey" alone, a Huawei device with its switch off still giving "huawei", and a non-matching channel giving "huawei" even when the switch is on. A case with everything unavailable should give "wechat,weibo,qq,huawei,onekey" to hold the order. For the device check, the default locale should be set to Turkish with a manufacturer of "HUAWEI" and the answer should be true without needing the theme manager.

@@ -1,7 +1,8 @@
 /*
  * Reports device and platform facts for sign-in: whether the device is Huawei, whether social apps
- * are installed, and which login platforms to hide. getDisabledPlatforms combines install checks
- * with isPlatformVisible and joins the disabled names into a comma-separated string.
+ * are installed, and which login platforms to hide. getDisabledPlatforms combines install and
+ * device checks with isPlatformVisible and joins the disabled names into a comma-separated string,
+ * which is empty when no platform is disabled.
  * isPlatformVisible gates each platform on an AccountSdk option switch and a stored preference.
  * applyChineseLocale forces simplified Chinese on the app resources and the browser SDK when the
  * user is not overseas.
@@ -40,7 +41,9 @@
 
         // A manufacturer of "huawei", in any letter case, settles it. Otherwise the presence of
         // the theme manager as a system app is the signal.
-        if ("huawei".equals(android.os.Build.MANUFACTURER.toLowerCase())) {
+        // The comparison does not depend on the default locale: lowercasing "HUAWEI" under a
+        // Turkish locale would give a dotless i and miss the match.
+        if ("huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
             return true;
         }
         try {
@@ -110,32 +113,32 @@
         boolean qqOk = isQqAvailable(context);
         boolean isWeiboInstalled = isWeiboInstalled(context);
         boolean iswechatInstalled = isWeChatInstalled(context);
-        // Huawei detection runs only on the "zhihuiyun" channel.
+        // Huawei detection runs only on the "zhihuiyun" channel. On any other channel isHuawei is
+        // false, so huawei is reported as disabled.
         boolean isZhihuiyunChannel = "zhihuiyun".equals(AppConfig.getInstance().getChannel());
         boolean isHuawei = isZhihuiyunChannel && isHuaweiDevice(context);
         /* visible flags */
         qqOk = qqOk && isPlatformVisible(context, "qq");
         isWeiboInstalled = isWeiboInstalled && isPlatformVisible(context, "weibo");
         iswechatInstalled = iswechatInstalled && isPlatformVisible(context, "wechat");
-        if (isHuawei) {
-            isPlatformVisible(context, "huawei");
-        }
-        isPlatformVisible(context, "onekey");
+        boolean huaweiOk = isHuawei && isPlatformVisible(context, "huawei");
+        // onekey has no install or device check here, only its visibility setting.
+        boolean onekeyOk = isPlatformVisible(context, "onekey");
 
         List<String> disabledList = new ArrayList<>();
 
         // Names are added as wechat, weibo, qq, then huawei and onekey. Example: WeChat installed
-        // and visible, Weibo not installed and QQ visible give "weibo,huawei,onekey".
+        // and visible, Weibo not installed, QQ and onekey visible, and a device that is not Huawei
+        // give "weibo,huawei".
         if (!iswechatInstalled) disabledList.add("wechat");
         if (!isWeiboInstalled) disabledList.add("weibo");
         if (!qqOk) disabledList.add("qq");
-        // huawei and onekey are always reported as disabled
-        disabledList.add("huawei");
-        disabledList.add("onekey");
+        if (!huaweiOk) disabledList.add("huawei");
+        if (!onekeyOk) disabledList.add("onekey");
 
         String disabledPlatform = "";
-        // Joins the names with commas and no trailing comma. The list is never empty, because
-        // huawei and onekey are always added.
+        // Joins the names with commas and no trailing comma. When every platform is available the
+        // list is empty and so is the result.
         for (int i = 0, size = disabledList.size(); i < size; i++) {
             disabledPlatform += disabledList.get(i);
             if (i < size - 1) {
